When the dialog body in DialogContentLambda gets a value it cannot use, the failure says too little. A wrong stored value, composer or flags argument, or a recording state without a Boolean, ends in a bare cast error. A null first or third text surfaces only once the card content runs, far from whoever passed it. Each such failure should name the mode, the value, the expected type and what was found, with null reported as a ClassCastException like any wrong type. A null required text should be refused with an IllegalArgumentException at construction. Valid dialogs must behave as today.

The class keeps the values of two different dialogs in the same loosely typed fields, and invoke casts them back according to mode. Every one of those casts is a plain `as`, so when one fails the message mentions two types at most. It does not say which mode was active, which field was read, or what role the value was meant to play. With seven slots shared between an alert and a camera screen, that is the information I need first.

Not all of these failures are equally likely. The slot casts go wrong only if a constructor and its branch in invoke drift apart, which is a maintenance mistake. Three others depend on what is handed in from outside: the two required texts in mode 0, the contents of the recording state in mode 1, and the two arguments of invoke. I want all of them covered, because they share one cause and one remedy, but those three are where a clear message pays off soonest.

The texts are the most awkward case. In mode 0 the branch reads firstText and thirdText as `String?`, and a comment says both must be non-null, yet the enforcing cast sits inside the Card content lambda. A null firstText is therefore stored quietly, passes the first read, and blows up as a NullPointerException when the card content executes. By then the stack is deep in composition and the code that supplied the null is probably nowhere on it.

I refuse those two nulls in the mode 0 constructor with `requireNotNull`. Take firstText as null. Today construction succeeds and the later `firstText as String` throws. With the check, construction itself throws an IllegalArgumentException reading "DialogContentLambda mode 0: firstText must not be null". The same holds for thirdText under its own name. The parameters stay as they are, so no call has to be rewritten, and secondText, onClose and firstAction may still be null because nothing in this branch demands otherwise.

The refusal does come earlier than before. Code that builds a mode 0 body with a null text and never draws it gets away with that today and will not afterwards. I accept this, since such a body can never show its card, and the existing comment already calls both texts mandatory. Once the constructor guarantees them, the branch can read both as plain `String`, and the casts in the call to CommonAlertDialogContent have no purpose left.

For everything else I add one private helper, castOrFail, which takes the value and a label, checks the value against a reified type and either returns it typed or throws. The label carries both the role and the field, for example "recording (typeOrRecording)", because the field name alone describes two roles at once. An alternative is to give each mode its own typed holder and remove the casts altogether. That is cleaner in principle, but it reshapes public fields that other code may read, which is far too much for better messages.

I keep ClassCastException as the thrown type. A wrong type already produces that today, and the comment beside the mode 1 constructor's assignments promises it, so both stay true. The one difference is null. Casting null to a non-null type currently raises a NullPointerException, whereas the helper treats null as one more wrong value and reports "but is null" through the same ClassCastException. A single exception type with a single message shape is easier to search for than two, and nobody should be relying on catching either of them around composition.

The recording state deserves its own example. It is read as `MutableState<*>`, so nothing ensures that it holds a Boolean until the header evaluates it. If its value is the string "idle", the present condition throws a cast error about String and Boolean with no hint that the recording flag is at fault. With the helper the message is "DialogContentLambda mode 1: recording.value must be Boolean but is java.lang.String". If the value is false, both versions take the close-button path, and if it is true both show the countdown.

It is tempting to test that value in the constructor too, next to the texts. I leave it in the header on purpose. Reading a state's value subscribes whichever composition is doing the reading, so an early look could make the caller recompose each time recording flips. It would also prove little, because the value can change later. The header reads it once per pass today and still does so exactly once.

Nullable slots need a little care. The helper's type parameter is bounded to non-null types so that it can ask for the class name, so secondText and firstAction go through `?.let` first: null passes untouched and only a present value is checked. The function-typed slots can use the same helper, since a check against a reified function type looks at its arity, just as the current casts do. The suppressions on those reads then become unnecessary. For VideoCapture the Recorder argument remains erased, so only the outer class is verified, which is no weaker than now.

The composer and flags arguments pass through the helper as well, labelled o and o1 after the parameters. The order of reads stays the same, with slots first, then composer, then flags, so when several things are wrong the first complaint is about the same value as before. The doc comment on invoke says that the arguments are cast without checks, so it has to be reworded. CustomVideoCameraDialog.kt constructs this class and needs no change, as no signature moves.

Tests should pin down the cases that callers can reach. Building a mode 0 body with a null firstText, and separately with a null thirdText, should throw IllegalArgumentException naming that text, while null secondText, onClose and firstAction should be accepted. Calling invoke with null or a string as the first argument should give a ClassCastException that contains the mode and "o must be Composer". A camera body whose recording state holds a string should fail with a message mentioning recording.value, and one holding false should still offer the close button.

@@ -95,26 +95,27 @@
     }
 
     /**
-     * o is the Composer and o1 the change-flag int; both are cast without checks, so other
-     * argument types fail at the cast.
+     * o is the Composer and o1 the change-flag int; null or any other argument type fails with a
+     * ClassCastException that names the argument, as does a slot that does not match the mode.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Any mode other than 0 takes the camera branch.
         when (mode) {
             0 -> {
-                // In mode 0, firstText and thirdText are later cast to non-null String for the
-                // card content, so both must be non-null in this mode.
-                val dialogType = this.typeOrRecording as DialogType
-                val dialogImage = this.imageOrElapsed as ImageLoader
-                val firstText = this.textOrPreview as String?
-                val secondText = this.textOrContext as String?
-                @Suppress("UNCHECKED_CAST")
-                val firstAction = actionOrCallback as (() -> Unit)?
-                val thirdText = this.textOrNavigation as String?
-                @Suppress("UNCHECKED_CAST")
-                val secondAction = actionOrState as () -> Unit
-                val composer = o as Composer
-                val intValue = o1 as Int
+                // The card content needs firstText and thirdText, and the mode 0 constructor has
+                // already refused null for both. secondText and firstAction may be null, so only
+                // a present value is checked.
+                val dialogType = castOrFail<DialogType>(typeOrRecording, "dialogType (typeOrRecording)")
+                val dialogImage = castOrFail<ImageLoader>(imageOrElapsed, "dialogImage (imageOrElapsed)")
+                val firstText = castOrFail<String>(textOrPreview, "firstText (textOrPreview)")
+                val secondText = textOrContext?.let { castOrFail<String>(it, "secondText (textOrContext)") }
+                val firstAction = actionOrCallback?.let {
+                    castOrFail<() -> Unit>(it, "firstAction (actionOrCallback)")
+                }
+                val thirdText = castOrFail<String>(textOrNavigation, "thirdText (textOrNavigation)")
+                val secondAction = castOrFail<() -> Unit>(actionOrState, "secondAction (actionOrState)")
+                val composer = castOrFail<Composer>(o, "o")
+                val intValue = castOrFail<Int>(o1, "o1")
                 // The low two bits of the flags decide whether the body runs; when they equal 2
                 // the composer may report nothing to do, and the branch skips to the group end,
                 // keeping the earlier output.
@@ -138,8 +139,8 @@
                             shape = RoundedCornerShape(f.dp),
                             colors = CardDefaults.cardColors(containerColor = Color.White),
                             content = {
-                                CommonAlertDialogContent(dialogType, dialogImage, firstText as String, secondText, onClose,
-                                    firstAction, thirdText as String, secondAction)(this) }
+                                CommonAlertDialogContent(dialogType, dialogImage, firstText, secondText, onClose,
+                                    firstAction, thirdText, secondAction)(this) }
                         )
                     }
                     if (isTraceInProgress()) {
@@ -155,17 +156,15 @@
             else -> {
                 // The same slots as mode 0, read here as camera types; recording and dialogState
                 // are MutableState of an unchecked type.
-                val recording = this.typeOrRecording as MutableState<*>
-                val elapsed: LongState = this.imageOrElapsed as MutableLongState
-                val preview = this.textOrPreview as PreviewView
-                val context = this.textOrContext as Context
-                @Suppress("UNCHECKED_CAST")
-                val navigation = this.textOrNavigation as VideoCapture<Recorder>
-                @Suppress("UNCHECKED_CAST")
-                val onResult = actionOrCallback as (Uri) -> Unit
-                val dialogState = actionOrState as MutableState<*>
-                val composer = o as Composer
-                val intValue = o1 as Int
+                val recording = castOrFail<MutableState<*>>(typeOrRecording, "recording (typeOrRecording)")
+                val elapsed: LongState = castOrFail<MutableLongState>(imageOrElapsed, "elapsed (imageOrElapsed)")
+                val preview = castOrFail<PreviewView>(textOrPreview, "preview (textOrPreview)")
+                val context = castOrFail<Context>(textOrContext, "context (textOrContext)")
+                val navigation = castOrFail<VideoCapture<Recorder>>(textOrNavigation, "navigation (textOrNavigation)")
+                val onResult = castOrFail<(Uri) -> Unit>(actionOrCallback, "onResult (actionOrCallback)")
+                val dialogState = castOrFail<MutableState<*>>(actionOrState, "dialogState (actionOrState)")
+                val composer = castOrFail<Composer>(o, "o")
+                val intValue = castOrFail<Int>(o1, "o1")
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(1087833168, intValue, -1,
@@ -178,11 +177,11 @@
                                 // Header section. While not recording, it shows a close button;
                                 // while recording, it shows the countdown.
                                 Box(Modifier.fillMaxWidth().weight(1.0f).background(Color.Black)) {
-                                    // recording must hold a Boolean or the cast fails; reading its
-                                    // value here ties this header to it, so the header switches
-                                    // between the close button and the countdown whenever it
-                                    // changes.
-                                    if (!(recording.value as Boolean)) {
+                                    // recording must hold a Boolean or the check fails, naming it;
+                                    // reading its value here ties this header to it, so the header
+                                    // switches between the close button and the countdown whenever
+                                    // it changes.
+                                    if (!castOrFail<Boolean>(recording.value, "recording.value")) {
                                         IconButton(onClick = onClose!!, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
                                             content = ComposeLambdaHolder.composeLambdaHolderA.asContent())
                                     } else {
@@ -248,8 +247,22 @@
     }
 
     /**
+     * Returns value as T, or throws a ClassCastException naming the mode, the value's label, the
+     * expected type and what was found instead. Null never passes.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, label: String): T {
+        if (value !is T) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException(
+                "DialogContentLambda mode $mode: $label must be ${T::class.simpleName} but is $actual")
+        }
+        return value
+    }
+
+    /**
      * The mode 0 constructor puts thirdText into textOrNavigation and secondAction into
      * actionOrState, which matches the casts in invoke's mode 0 branch; onClose may be null here.
+     * A null firstText or thirdText is refused with an IllegalArgumentException.
      */
     constructor(
         dialogType: DialogType,
@@ -264,11 +277,12 @@
         mode = 0
         this.typeOrRecording = dialogType
         this.imageOrElapsed = dialogImage
-        this.textOrPreview = firstText
+        // Checked here so the failure points at the caller, not at the later card content.
+        this.textOrPreview = requireNotNull(firstText) { "DialogContentLambda mode 0: firstText must not be null" }
         this.textOrContext = secondText
         this.onClose = onClose
         actionOrCallback = firstAction
-        this.textOrNavigation = thirdText
+        this.textOrNavigation = requireNotNull(thirdText) { "DialogContentLambda mode 0: thirdText must not be null" }
         // secondAction is non-null and is passed straight to the card content as its final action.
         actionOrState = secondAction
     }
